Weekend days can only come from an integer-array resource, and that array has to be listed in ascending order. If it is not, some weekend days quietly lose their weekend colour. Code should be able to change the weekend days at runtime, and any order should work, whether the days come from a resource or from code. As a result, the weekend indexes read back are always in ascending order.

Right now `applyStyle` copies the result of `getIntArray` into `weekendIndexes` exactly as the resource gives it. Later, `getTextColorState` runs `Arrays.binarySearch` on that array. Its own comment says the search needs ascending order, but nothing enforces it. Take a resource of {6, 0}. Looking up day 6 happens to work, because the first probe lands on index 0, which holds 6. Looking up day 0 probes the same slot, sees 6, which is larger, narrows the range to nothing and returns a negative index. So day 0 gets `STATE_DEFAULT` and is drawn in the normal colour. There is also no way to set the weekend from code. A widget whose weekend depends on locale or a user setting has to ship a separate style just to move two indexes.

I want a public `setWeekendIndexes(int...)` on `WeekStyle`. It takes indexes in any order, keeps a sorted copy and returns `this`, so it chains the same way `applyStyle` does. `applyStyle` will pass its resource array through this same method, so both sources follow one rule and the sorting lives in one place. I considered switching `getTextColorState` to a linear scan, which would tolerate any order. But that means walking the array on every weekday label draw, and it drops the ordering assumption the existing comment documents. Sorting once when the array is stored is cheaper and keeps the lookup as it is. I copy the array with `Arrays.copyOf` before sorting, so a caller's varargs array is never reordered behind its back, and later changes to that array cannot break the sorted state.

Edge cases. A null argument and an empty call both leave an empty array. That matches what `applyStyle` already does when no resource id is set, so `getTextColorState` never searches null. Duplicate indexes survive sorting and do no harm to `binarySearch`. One thing a caller will notice: `getWeekendIndexes` now returns ascending order even when the resource listed the days differently. The task states this. It is probably harmless, since the only visible consumer is the lookup itself. Another point to keep in mind is that `WeekView` calls `applyStyle(null, styleId, 0)` when it switches styles. That reload replaces any weekend set from code with the style's own array, which is the expected outcome of applying a new style. The comment in `getTextColorState` will say that the setter now provides the ordering it relies on.

A test should build a `WeekStyle` and call `setWeekendIndexes(6, 0)`. It should then check that `getTextColorState(0)` and `getTextColorState(6)` both return `STATE_WEEKEND`, that day 3 returns `STATE_DEFAULT`, and that `getWeekendIndexes()` reads {0, 6}. A second case passes an array, mutates it afterwards, and confirms the style is unchanged. A third calls `setWeekendIndexes()` with no arguments and expects every day to be default.

With the new code, the resource {6, 0} is stored as {0, 6}. Day 0 now finds index 0 and is coloured as weekend, and day 6 is still found. The previous result for day 0 was default.

@@ -65,7 +65,7 @@
 
         int weekendResId = a.getResourceId(R.styleable.WeekView_wvWeekendResourceIndexes, 0);
         if (weekendResId != 0) {
-            weekendIndexes = getResources().getIntArray(weekendResId);
+            setWeekendIndexes(getResources().getIntArray(weekendResId));
         } else {
             weekendIndexes = new int[0];
         }
@@ -105,9 +105,23 @@
         return weekendIndexes;
     }
 
+    public WeekStyle setWeekendIndexes(int... indexes) {
+        // Indexes may be given in any order; a sorted copy is kept so the caller's array is left
+        // untouched and getTextColorState can search it. Null or no indexes clears the weekend.
+        if (indexes == null) {
+            weekendIndexes = new int[0];
+        } else {
+            weekendIndexes = Arrays.copyOf(indexes, indexes.length);
+            Arrays.sort(weekendIndexes);
+        }
+
+        return this;
+    }
+
     public int[] getTextColorState(int day) {
-        // Arrays.binarySearch needs the weekend array sorted in ascending order; for example, with
-        // {0, 6}, day 6 is found and gets STATE_WEEKEND.
+        // Arrays.binarySearch needs the weekend array sorted in ascending order, which
+        // setWeekendIndexes guarantees; for example, with {6, 0} stored as {0, 6}, both day 0 and
+        // day 6 are found and get STATE_WEEKEND.
         if (Arrays.binarySearch(getWeekendIndexes(), day) >= 0) {
             return StateSet.STATE_WEEKEND;
         }
